The back-fill screen tells users that a weekly plan or weekly summary must be entered under the Monday of its week, but the date picker takes any day and sends it unchanged. A Wednesday picked for a weekly summary goes to the server as a Wednesday. Switching the entry type after picking a date also leaves a date that may no longer suit the new type. For weekly entries, the shown and submitted date should follow the Monday of the picked week, including when the type changes later. Daily logs and monthly plans should keep the day as picked.

Today the date flow is very thin. Tapping `tv_lk` opens the `DatePickerDialog` built in `onCreateDialog`. `onDateSet` writes `MyTime.getDate(year, monthOfYear, dayOfMonth)` straight into `tv_lk`, and `submit` later sends that text as `add_day`. Nothing checks the entry type. The tips `tx_tip2` and `tx_tip3` ask the user to pick the Monday of the week for a weekly plan or summary. That rule exists only as text, so a wrong pick reaches the server.

The radio group makes it worse. Its listener changes `stauts`, `method`, the tip and the adapter, but it never touches `tv_lk`. A user can pick a Thursday while "今天日志" is selected, switch to "周计划", and submit the Thursday under `mSupplyWeekly`.

The fields `mYear`, `mMonth` and `mDay` are declared but never used. That makes them the obvious place to keep the day the user really picked. I want the picked day to stay the one source and derive the displayed text from it and the current type. I do not want to overwrite it with the adjusted Monday. If I stored the Monday, going from weekly back to a daily log would leave the user on the Monday instead of the day they chose. So `onDateSet` stores year, 0-based month and day, sets a new `dateChosen` flag, and calls a new `refreshDate`. The radio listener calls `refreshDate` after whichever branch ran, so `stauts` is already up to date when the text is worked out.

I looked at two alternatives. One is to keep accepting any day and reject non-Mondays in the submit click handler, next to the placeholder check. That makes the user reopen the picker and count back to Monday themselves, which is exactly what the tip was already asking and what they got wrong. The other is to parse `tv_lk`'s text back into a date. I do not control the format `MyTime.getDate` produces, so parsing it would be fragile. Working from the stored integers and formatting through the same `MyTime.getDate` call keeps the text identical to what the picker produced before, for every day that needs no adjustment.

`refreshDate` builds a `GregorianCalendar(mYear, mMonth, mDay)`. For weekly types it moves the calendar back to Monday, then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` and passes them to `MyTime.getDate`. The month stays 0-based, just as the picker hands it over, so the call matches the old `onDateSet` call exactly. When nothing has been picked yet, it returns at once. `tv_lk` then keeps its placeholder, and the existing "请点击选择补报时间" check in the submit handler still catches it. Switching types before picking a date therefore changes nothing visible.

Moving back to Monday uses `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Monday is 2. The number of days to go back is `(dayOfWeek + 5) % 7`. Monday gives 7 % 7 = 0, Tuesday gives 1, Saturday gives 12 % 7 = 5, and Sunday gives 6. So a Sunday belongs to the week that began six days earlier, which fits weeks that start on Monday. I avoid `calendar.set(DAY_OF_WEEK, MONDAY)`. Its result depends on the locale's first day of week, and on a Sunday-first locale it would push a Sunday forward to the next Monday. `calendar.add(Calendar.DATE, -back)` also handles month and year boundaries without extra code.

Which types count as weekly is decided by `stauts`: "3" for the weekly plan and "6" for the weekly summary. I use `stauts` rather than `method` because the status codes are what each radio branch sets first, and a small `isWeeklyType` keeps that test in one place. Daily ("5") and monthly ("4") use the picked day unchanged. The monthly tip already says any day of the month is fine.

When the date does move, the user should be told, or a silently changed date would look like a bug. `refreshDate` shows a short toast naming the Monday it used, written as year, month+1 and day with 年/月/日. This follows the Chinese texts used elsewhere on the screen and does not depend on the format `MyTime` produces. The toast appears both when a date is picked under a weekly type and when the type changes to weekly with a non-Monday already picked. It does not appear when the day is already a Monday or the type is not weekly.

Because any day in the week now works, `tx_tip2` and `tx_tip3` should stop demanding a Monday. Instead they should say that any day of that week may be picked and that the entry is filed under that week's Monday. The file header also describes the date picker as writing the chosen date into `tv_lk`. That stays partly true but now hides the adjustment, so I correct that sentence too.

There is one more thing about the picker. `showDialog(DATE_DIALOG_ID)` reuses the dialog after the first `onCreateDialog`. If the user spins the picker and then cancels, the next open shows the cancelled position, not the date shown in `tv_lk`'s source. An `onPrepareDialog` override that calls `updateDate(mYear, mMonth, mDay)` when `dateChosen` is set makes the picker reopen on the day actually picked. It uses the raw day, not the Monday, so the user sees what they chose. Before any pick, it leaves the dialog untouched, so it opens at today as `onCreateDialog` sets it, or at wherever a cancelled spin left it.

Take a user who picks 15 May 2024 with "周总结" selected. The picker gives year 2024, monthOfYear 4, day 15, which is a Wednesday. Today `tv_lk` shows `MyTime.getDate(2024, 4, 15)`, and that goes to `mSupplyWeeklyDep`. With the new lines, DAY_OF_WEEK is 4, so it goes back (4+5)%7 = 2 days. `tv_lk` shows `MyTime.getDate(2024, 4, 13)` and a toast mentions 2024年5月13日. If the user then switches to "今天日志", `stauts` becomes "5" and `tv_lk` goes back to `MyTime.getDate(2024, 4, 15)`, with no toast.

For a boundary case, take Friday 1 March 2024 under "周计划". The shift is (6+5)%7 = 4, so the calendar lands on 26 February. `tv_lk` shows `MyTime.getDate(2024, 1, 26)`. Picking Sunday 19 May 2024 gives a shift of 6 and lands on 13 May, the same Monday as the Wednesday above.

Nothing else changes. The server methods, the parameter names, `agentPortid` handling, the progress dialog and the placeholder check all stay the same. `add_day` is still exactly the text in `tv_lk`, and the comment in `submit` already says so. The two fragments that start this activity only launch it and pass nothing, so they are unaffected.

A test should pin down `moveToMonday` for each weekday, including Sunday, a month boundary and a year boundary such as Thursday 2 January 2025 → Monday 30 December 2024. It should also check that switching type after a pick restores the raw day for daily and monthly entries, and that switching type before any pick leaves the placeholder alone.

@@ -3,7 +3,9 @@
  * plan), either for the current user or, with agent rights, for a person picked from a spinner.
  * The radio group sets the status code, the server method name, the tip text and which name list
  * feeds the spinner. Spinner picks and setAdapter keep agentPortid in step with that list. Tapping
- * the date text opens a date picker that writes the chosen date into tv_lk. Submit checks the
+ * the date text opens a date picker. The picked day is kept as chosen and shown in tv_lk, moved
+ * back to the Monday of its week for weekly plans and weekly summaries, also when the entry type
+ * is switched after picking. Submit checks the
  * content and the date, shows a progress dialog and posts agentPortid, content and the date on a
  * worker thread; the handler then reports the outcome on the main thread.
  */
@@ -55,6 +57,8 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	// True once the user has picked a date; mYear, mMonth (0-based) and mDay then hold that day.
+	private boolean dateChosen = false;
 
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int DATE_START = 1;
@@ -84,8 +88,8 @@
 	// 提示文字
 	private TextView tv_tip1;
 	private String tx_tip1 = "请在日历中选择需要补填的今天日志所在日期";
-	private String tx_tip2 = "请在日历中选择需要补填的周计划所在周的周一日期";
-	private String tx_tip3 = "请在日历中选择需要补填的周总结所在周的周一日期";
+	private String tx_tip2 = "请在日历中选择需要补填的周计划所在周的任意一天，将按该周周一补报";
+	private String tx_tip3 = "请在日历中选择需要补填的周总结所在周的任意一天，将按该周周一补报";
 	private String tx_tip4 = "请选择月计划内容所在月的任意一天";
 	// 补填日志所属人员
 	private String agentPortid;
@@ -254,6 +258,10 @@
 					setAdapter(false);
 				}
 
+				// The new type may need a different date: weekly types use the Monday of the
+				// picked week, the others the picked day. Nothing happens before a date is picked.
+				refreshDate();
+
 			}
 		});
 	}
@@ -345,15 +353,30 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built in onCreateDialog. Once a date has been picked, the
+		// picker reopens on that day rather than on a position the user spun to and cancelled.
+		if (id == DATE_DIALOG_ID && dateChosen) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		// 在该方法中我们可以对用户设置的时间信息进行处理，例如显示到界面上
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// monthOfYear comes 0-based from the picker and is passed unchanged to MyTime.getDate.
-			// The resulting text is what submit sends as add_day, and what the submit check
-			// compares with the placeholder.
-			tv_lk.setText(MyTime.getDate(year, monthOfYear, dayOfMonth));
+			// monthOfYear comes 0-based from the picker and is stored unchanged. The picked day
+			// itself is kept; refreshDate derives the text in tv_lk from it for the current entry
+			// type. That text is what submit sends as add_day, and what the submit check compares
+			// with the placeholder.
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			dateChosen = true;
+			refreshDate();
 		}
 
 	};
@@ -384,6 +407,59 @@
 		}
 	}
 
+	/**
+	 * Shows the picked date in tv_lk in the form the chosen entry type expects. Daily logs and
+	 * monthly plans use the picked day as it is. Weekly plans and weekly summaries are filed under
+	 * the Monday of their week, so the picked day is moved back to that Monday and the user is
+	 * told. mYear, mMonth and mDay are never overwritten, so switching back to a daily log shows
+	 * the day the user really chose.
+	 */
+	private void refreshDate() {
+		if (!dateChosen) {
+			// Nothing picked yet: tv_lk keeps its placeholder and submit keeps rejecting it.
+			return;
+		}
+		Calendar calendar = new GregorianCalendar(mYear, mMonth, mDay);
+		boolean moved = false;
+		if (isWeeklyType()) {
+			moved = moveToMonday(calendar);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// month is 0-based here, exactly as the picker hands it over in onDateSet.
+		tv_lk.setText(MyTime.getDate(year, month, day));
+		if (moved) {
+			String shown = year + "年" + (month + 1) + "月" + day + "日";
+			Toast.makeText(getApplicationContext(), "周计划和周总结按周一补报，已调整为" + shown, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Weekly plan (stauts "3") and weekly summary (stauts "6") are filed by the Monday of their
+	 * week.
+	 */
+	private boolean isWeeklyType() {
+		return "3".equals(stauts) || "6".equals(stauts);
+	}
+
+	/**
+	 * Moves calendar back to the Monday of its week, weeks running Monday to Sunday whatever the
+	 * locale says. Returns false when the day already is a Monday.
+	 */
+	private boolean moveToMonday(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts SUNDAY as 1 and MONDAY as 2, so Monday gives 0 and Sunday gives 6: a
+		// Sunday belongs to the week that started six days earlier.
+		int back = (dayOfWeek + 5) % 7;
+		if (back == 0) {
+			return false;
+		}
+		// add carries over month and year boundaries.
+		calendar.add(Calendar.DATE, -back);
+		return true;
+	}
+
 	private String getTime() {
 		Date now = new Date();
 		Calendar calendar = new GregorianCalendar();
